Crops keyed by a photo URL with a hires parameter do not match crops keyed by the same URL without it. Today the constructor cuts the text from "hires=0" or "hires=1" onward, but it keeps the "?" or "&" that introduced the parameter. So "/sdcard/img.jpg?hires=1" becomes a different photo id from "/sdcard/img.jpg". Lookups then miss, and a user's crop can be lost when the app switches between hires and plain URLs. The dangling separator should be dropped as part of that cut, so both forms of the URL name the same photo.

When a ProductCrop is built, normalizePhotoId turns the photo URL into photoId. It removes one leading scheme (https, http or file). Then it cuts everything from the last occurrence of "hires=0", or failing that the last "hires=1", and passes the remainder to PniStringUtility.encodeUrl. The cut starts at the "h" of "hires". In a real URL that parameter is always introduced by "?" when it comes first or "&" when it follows another parameter, and that character stays behind. Take "file:///sdcard/img.jpg?hires=1". Removing the seven-character file prefix gives "/sdcard/img.jpg?hires=1", and the cut leaves "/sdcard/img.jpg?". The plain URL "file:///sdcard/img.jpg" gives "/sdcard/img.jpg". Those are two different photoIds, so equals and hashCode treat them as different photos.

That defeats the point of stripping hires at all. The normalization exists so that one photo is one key no matter which resolution was requested. ProductCropCollection finds crops by building a key ProductCrop from a URL and comparing it with equals or equalsNormalized. A crop stored under the hires URL will therefore not be found from the plain URL, and the reverse is also true. The same happens with a second parameter: "/sdcard/img.jpg?a=b&hires=0" ends up as "/sdcard/img.jpg?a=b&" and not "/sdcard/img.jpg?a=b".

I want the cut to take the separator with it, but only when a hires parameter was actually removed. A URL that happens to end in "?" for some other reason is left alone, so the new behaviour is limited to the case it is meant for. I track whether either hires branch fired with a local flag. When it did, a small private helper removes one trailing "?" or "&". I keep the separators as private final String constants beside the existing HTTP_PREFIX and HIRES_ZERO fields to match how the file already names its literals. Both separators are one character long, so removing the last character is exact.

I considered folding the separator into the search strings, for example looking for "?hires=1" and "&hires=1". That would double the branches. It would also stop matching a bare "hires=1" with no separator, which the current code handles and which I do not want to break. Trimming after the cut keeps the existing matching rules exactly and only tidies what remains. I also strip a single separator rather than looping. Only the character directly before "hires" belongs to the parameter, and anything before that is part of the URL the caller gave.

Edge cases follow directly from this. "hires=1" alone still becomes an empty string, as it does today, because there is nothing to trim. "?hires=0" becomes "" where today it becomes "?". Something like "/sdcard/img.jpg?hires=1&x=2" was already cut at the last "hires=1", which drops "&x=2", and now also loses the "?". That gives "/sdcard/img.jpg". equalsNormalized runs normalizePhotoId again on ids that are already stored. The trim only happens when a hires parameter is present, and that was already removed the first time, so the second pass should not change anything new. This is probably true unless encodeUrl can itself produce the text "hires=".

A caller will notice one thing. For URLs carrying a hires parameter, the public photoId field no longer ends in "?" or "&". The quantity screen passes productCrop.photoId straight into a PrintSurface, so that surface now gets the cleaner id. Keys built through ProductCropCollection use the same constructor, so they stay consistent with each other. Whether any saved state keeps old photoIds rather than rebuilding them from URLs still has to be checked. If the ids are rebuilt from URLs, there is nothing to migrate.

Two comments become false and need updating. The class header says a trailing hires parameter is removed, and it should now mention the separator too. The inline comment in normalizePhotoId describes what the cut drops. Equality and hashing are untouched, because they still read only photoId, productName and productType.

A test should pin down a few results. "file:///sdcard/img.jpg?hires=1" and "file:///sdcard/img.jpg" must give equal ProductCrops with equal hash codes for the same product name and type. "/sdcard/img.jpg?a=b&hires=0" must give the same photoId as "/sdcard/img.jpg?a=b". A URL ending in "?" with no hires parameter must keep its "?".

@@ -1,7 +1,8 @@
 /*
  * Pairs a photo with a product name and type and the crop applied to it. On construction the photo
- * URL is normalized into photoId: a leading scheme and a trailing hires parameter are removed, and
- * the rest goes through PniStringUtility.encodeUrl. Equality and hashing use only photoId,
+ * URL is normalized into photoId: a leading scheme and a trailing hires parameter are removed, as is
+ * the '?' or '&' that introduced the hires parameter, and the rest goes through
+ * PniStringUtility.encodeUrl. Equality and hashing use only photoId,
  * productName and productType, so two crops of the same photo and product compare equal whatever
  * their crop or userCrop values.
  */
@@ -36,6 +37,11 @@
     private final String HIRES = "hires";
     private final String HIRES_ZERO = "hires=0";
     private final String HIRES_ONE = "hires=1";
+    /**
+     * Separators that may be left dangling at the end of the id once the hires parameter is cut.
+     */
+    private final String QUERY_SEPARATOR = "?";
+    private final String PARAM_SEPARATOR = "&";
 
     /**
      * Create a default ProductCrop object using default crop details.
@@ -124,14 +130,33 @@
             targetId = photoId.substring( FILE_PREFIX.length() );
         }
         // Everything from the last occurrence of hires=0 onward is dropped, or, when hires=0 is
-        // absent, everything from the last hires=1 onward.
+        // absent, everything from the last hires=1 onward. The '?' or '&' left in front of the
+        // cut is dropped too, so the id matches the same URL given without the parameter.
+        boolean hiresRemoved = false;
         if (targetId.contains( HIRES_ZERO )){
             targetId = targetId.substring( 0, targetId.lastIndexOf( HIRES_ZERO ) );
+            hiresRemoved = true;
         } else if (targetId.contains( HIRES_ONE )){
             targetId = targetId.substring( 0, targetId.lastIndexOf( HIRES_ONE ) );
+            hiresRemoved = true;
+        }
+        if (hiresRemoved){
+            targetId = trimDanglingSeparator( targetId );
         }
 
        return PniStringUtility.encodeUrl( targetId);
+    }
+
+    /**
+     * Removes one '?' or '&' left at the end of the id after the hires parameter was cut off.
+     * Only a single separator is removed, since only the one directly before the parameter
+     * belongs to it.
+     */
+    private String trimDanglingSeparator( String targetId ) {
+        if ( targetId.endsWith( QUERY_SEPARATOR ) || targetId.endsWith( PARAM_SEPARATOR ) ) {
+            return targetId.substring( 0, targetId.length() - 1 );
+        }
+        return targetId;
     }
 
     /**
